The login form writes out the same rules more than once. The phone and ID tabs are two near-identical blocks that differ only in their texts and the login type they stand for, and each has its own copy of the colours and of the check that ignores a tap on the selected tab. Resetting the error text together with the remaining attempt count is also repeated in both text fields and in the login button. A later change can easily miss one copy. Each rule should be stated once, and the screen must look and behave exactly as it does now.

The row that switches the login type holds two `Surface` blocks, one for "phone" and one for "id". Both have the same weight, the same 8dp rounded shape, the same inner `Column` padding of 12dp by 10dp, and the same two `Text` elements at 16sp and 10sp. What really differs is small: the title, the subtitle and the login type string.

That login type string appears six times within each block. It is in the tap guard, in the assignment, in the `loadSavedLogin` call, and in the three colour conditions for the surface, the title and the subtitle. If someone copies a block and misses one of the six, the code still compiles, because every one of them is a plain string comparison, assignment or argument. The result would be a tab that highlights for the wrong type or loads the wrong stored credentials.

The second repetition is smaller but of the same nature. The account field, the password field and the login button each set `errorMessage` to an empty string and `remainingCount` to -1, one directly after the other. The two values describe the same failed attempt, so resetting only one of them would leave the form in a mixed state. Today nothing but three matching pairs of lines keeps them together.

I split the tabs into two parts, because they contain two kinds of knowledge. How a tab looks depends only on whether it is selected, so it belongs in a small private composable, `LoginTypeTab`. What a tap does depends on the form state, so it belongs in a function next to that state, `selectLoginType`. `LoginTypeTab` then receives a title, a subtitle, a `selected` flag and a click handler, and knows nothing about login types.

I considered passing the type string into the composable and letting it compare against the current type itself. That would shorten each call slightly, but it would tie a purely visual element to the meaning of "phone" and "id". With a Boolean, the comparison is made once per tab at the call site, and all three colours follow from that single result.

Another option is a list of tab descriptions and a loop over it. With exactly two tabs and a 12dp `Spacer` between them, the loop would need a special case for the gap and would be harder to read than two calls. Replacing the strings with an enum is also tempting, but the same strings go into `loadSavedLogin` and probably into stored session data as well. That would be a wider change than this duplication calls for, so the strings stay as they are.

`selectLoginType` takes the new type and keeps the existing guard and order: it compares, then assigns `loginType`, then calls `loadSavedLogin`. It is a local function inside `LoginScreen`, since it has to write the remembered state. Kotlin requires a local function to be declared before it is used, so it has to come after `loadSavedLogin`, and the spot just before the initial `LaunchedEffect` satisfies that.

Take `loginType` equal to "phone" and a tap on the ID tab. At present the guard `loginType != "id"` is true, so the type becomes "id" and `loadSavedLogin("id")` runs. With the new function, `selectLoginType("id")` makes the same comparison and performs the same two steps. On recomposition the ID tab gets `selected` as true and is drawn in `0xFF07C160` with a white title, while the phone tab falls back to `0xFFF5F5F5` with a `0xFF2A5A2A` title, just as the present conditions give.

Now take a tap on the phone tab while `loginType` is already "phone". The present guard is false and nothing happens, so typed input survives. `selectLoginType("phone")` compares "phone" with "phone" and also does nothing. If `loginType` held some third value, both `selected` flags would be false and neither tab would be highlighted, and a tap on either would still select it. That also matches the present conditions.

The weight needs some care. `Modifier.weight` is only available in the scope of a `Row` or `Column`, so a separate composable cannot apply it without being an extension on `RowScope`. I keep `weight(1f)` at the two call sites and pass it in through a `modifier` parameter. `LoginTypeTab` appends `clickable` to that modifier, so the order remains weight first and clickable second, and the touch area and ripple should not change.

For the reset I add `clearError`, which sets the text to empty and the count to -1. If `remainingCount` is 3 and an error is set when the user types into the account field, the present lines store the new account text, empty the error and put the count back to -1. With `clearError` the handler stores the text and then performs the same two assignments. The password handler works the same way, and the login button still sets `isLoading` to true first and clears the error before it launches the coroutine.

I deliberately do not call `clearError` from `selectLoginType`. The tap handlers in the present tabs do not touch `errorMessage` or `remainingCount`, so an error that is on screen stays there when the user switches tabs. Clearing it might be sensible, but it would be a visible change in behaviour, and this work is meant to have none.

The comments need attention too. The remarks beside the two tabs, on keeping typed input and on splitting the row evenly, still hold for the calls, so they stay in place. The note about the guard inside the ID tab is no longer needed once there is only one guard. The note that title and subtitle colours follow the selection moves to `LoginTypeTab`, where those colours now live. The signature of `LoginScreen` is untouched, and the new composable is private, so no caller has anything to adapt.

A Compose UI test should pin down the behaviour that the two copies implement today. It should type an account, tap the selected tab and find the text unchanged, then tap the other tab and find the fields holding that type's stored credentials or blank. It should also bring up an error, type one character into each field in turn and check that the error disappears, and confirm that switching tabs alone leaves the error visible. The selected and unselected colours are best covered by a screenshot comparison or a quick look at both states, since plain semantics checks do not see them.

@@ -129,6 +129,21 @@
         }
     }
 
+    // Both tabs go through here, so the guard against reloading the current type exists only once.
+    fun selectLoginType(type: String) {
+        if (loginType != type) {
+            loginType = type
+            loadSavedLogin(type)
+        }
+    }
+
+    // The error text and the attempt count describe the same failed login, so they are reset
+    // together.
+    fun clearError() {
+        errorMessage = ""
+        remainingCount = -1
+    }
+
     // 初始加载
     LaunchedEffect(Unit) {
         // The Unit key runs this once per entry into composition, so the stored credentials appear
@@ -198,73 +213,25 @@
                 // Tapping the tab that is already selected does nothing, so the typed input is
                 // kept. Switching tabs replaces the account and password with whatever is stored
                 // for the new type, or blanks them if nothing is stored.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            if (loginType != "phone") {
-                                loginType = "phone"
-                                loadSavedLogin("phone")
-                            }
-                        },
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (loginType == "phone") Color(0xFF07C160) else Color(0xFFF5F5F5)
-                ) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The title and subtitle colours follow the selection, so the selected tab
-                        // shows white text on the green surface.
-                        Text(
-                            text = "手机号登录",
-                            color = if (loginType == "phone") Color.White else Color(0xFF2A5A2A),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(
-                            text = "Phone-number Login",
-                            color = if (loginType == "phone") Color(0xFFE0F7E0) else Color(0xFF8FBF8F),
-                            fontSize = 10.sp
-                        )
-                    }
-                }
+                LoginTypeTab(
+                    title = "手机号登录",
+                    subtitle = "Phone-number Login",
+                    selected = loginType == "phone",
+                    onClick = { selectLoginType("phone") },
+                    modifier = Modifier.weight(1f)
+                )
 
                 Spacer(modifier = Modifier.width(12.dp))
 
                 // Mirrors the phone tab with the "id" value; the two tabs share one weight so they
                 // split the row evenly.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // The same guard as the phone tab keeps typed input from being
-                            // overwritten when the current tab is tapped again.
-                            if (loginType != "id") {
-                                loginType = "id"
-                                loadSavedLogin("id")
-                            }
-                        },
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (loginType == "id") Color(0xFF07C160) else Color(0xFFF5F5F5)
-                ) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "ID号登录",
-                            color = if (loginType == "id") Color.White else Color(0xFF2A5A2A),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(
-                            text = "ID Number Login",
-                            color = if (loginType == "id") Color(0xFFE0F7E0) else Color(0xFF8FBF8F),
-                            fontSize = 10.sp
-                        )
-                    }
-                }
+                LoginTypeTab(
+                    title = "ID号登录",
+                    subtitle = "ID Number Login",
+                    selected = loginType == "id",
+                    onClick = { selectLoginType("id") },
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -274,8 +241,7 @@
                 value = account,
                 onValueChange = {
                     account = it
-                    errorMessage = ""
-                    remainingCount = -1
+                    clearError()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
@@ -337,8 +303,7 @@
                 value = password,
                 onValueChange = {
                     password = it
-                    errorMessage = ""
-                    remainingCount = -1
+                    clearError()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
@@ -487,8 +452,7 @@
                         // the coroutine starts, so the button disables and shows the spinner
                         // without waiting for performLogin.
                         isLoading = true
-                        errorMessage = ""
-                        remainingCount = -1
+                        clearError()
                         scope.launch {
                             // Passes the field values read at tap time. The three lambdas are the
                             // only way performLogin updates the loading flag, error text and
@@ -612,3 +576,39 @@
         }
     }
 }
+
+/**
+ * One tab of the login type switch. The surface, title and subtitle colours all follow selected, so
+ * the selected tab shows white text on the green surface. The caller sets the width through modifier.
+ */
+@Composable
+private fun LoginTypeTab(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) Color(0xFF07C160) else Color(0xFFF5F5F5)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = if (selected) Color.White else Color(0xFF2A5A2A),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = subtitle,
+                color = if (selected) Color(0xFFE0F7E0) else Color(0xFF8FBF8F),
+                fontSize = 10.sp
+            )
+        }
+    }
+}
